Checking whether a page has been edited costs more than it should. Each time the modification check runs, every watched text field has its text copied into a new string, and every watched collection is copied into a new list, only to be compared once and thrown away. Pages with many inputs or long lists produce this garbage on every check, and the check is likely to run often, for example as the user types or on every back press. The check should give exactly the same answers as today, but compare the current values in place without creating throwaway copies.

Today `add` records a snapshot of every `@CheckModify` field through `Entry.read()`, which passes the raw field value through `snapshot`. Then `check()` loops over the entries and calls `entry.read()` again for each one. It compares the fresh snapshot with the stored one via the static `equals` helper and returns false on the first mismatch. Taking a snapshot at `add` time is necessary, because the original state has to be frozen. Taking a new snapshot in `check()` is not: the current value never outlives the comparison.

That snapshot is where the cost is. For a `TextView` it calls `getText().toString()`. With an `EditText` the text is an editable buffer, so every check builds a brand new `String` of the whole text. For a `Collection` it builds `new ArrayList<>(value)`, copying every element reference, and only then `ArrayList.equals` walks both lists. For a list of a few hundred entries that is a full allocation and copy per check, even when the very first element or the size already shows a difference. Several activities in the program call `add(this)` on pages with many inputs, so a single `check()` can allocate one string per text field plus one list per collection field.

I plan to keep `snapshot` and `read()` exactly as they are for recording originals. I also plan to give `Entry` a comparison method, `isUnchanged()`, that reads the raw field value and compares it to `original` directly. The dispatch order stays the same as in `snapshot`: `ModifyCheckable` first, then `TextView`, then `Collection`, then plain equality. That way a custom view that is both a `ModifyCheckable` and a `TextView` is still judged by its check value. `check()` then calls `entry.isUnchanged()` instead of `equals(entry.original, entry.read())`. The early return on the first change stays.

For text, `String.contentEquals(CharSequence)` compares the stored string with the live `CharSequence` character by character, without building a new string. That gives the same result as `original.equals(text.toString())` whenever the original is a `String`. A null text is treated as `""`, just as `snapshot` does. If the original is not a `String`, the field probably held something other than a `TextView` when it was recorded. In that case I fall back to the old comparison with a `toString()` copy, so the answer cannot drift.

For collections, the original is the `ArrayList` that `snapshot` made whenever the field held a collection at `add` time, so I compare it to the live collection by iterating both side by side. I check sizes first, then compare elements with the same null-safe rule that `ArrayList.equals` uses (`a == null ? b == null : a.equals(b)`). Finally I require both iterators to be exhausted. This is what `ArrayList.equals(new ArrayList<>(current))` does today, without the copy, and a size mismatch now ends the check immediately. If the original is not a `List`, I again fall back to the old `equals(original, new ArrayList<>(current))`.

I considered caching the reflected field lists per class to speed up `add`. But `add` runs once per page, while `check()` repeats, and keeping every comparison answer identical is easier when only the comparison path changes. Another option is to store a precomputed "kind" in each entry at `add` time. I reject it because the runtime value of a field typed as `View` or `Object` may change type between `add` and `check`. The runtime `instanceof` dispatch is cheap and stays correct.

One Java detail needs care. Inside the static nested `Entry`, an unqualified `equals(a, b)` resolves to the inherited one-argument `Object.equals` and does not compile. So the new method calls `CheckModifyUtil.equals`. When `field.get` throws `IllegalAccessException`, `read()` returns null today, so the old comparison was `equals(original, null)`. The new method returns exactly that. The helpers `sameText` and `sameElements` are private statics, and `Iterator` needs an import. No public signature changes, so `new CheckModifyUtil()`, `add(this)` and `check()` behave the same for every caller.

Two examples. Suppose an `EditText` was recorded as "abc" and still shows "abc". Today `check()` builds a new "abc" string and `equals` gives true. With the change, `"abc".contentEquals(editable)` gives true with no allocation. Suppose a list was recorded as [a, b, c] and now holds [a, b]. Today a two-element `ArrayList` is allocated and `equals` returns false. With the change, the sizes 3 and 2 differ and `sameElements` returns false at once. If the list now holds [a, x, c], both versions return false at the second element.

A test should pin the equivalence. It should cover text unchanged and changed, and text that was null at `add` time versus empty later (both count as unchanged). For lists it should cover the same elements, a different order, different sizes, and null elements in matching positions. It should also cover a `ModifyCheckable` whose check value changes, and a plain field whose value is compared by `equals`. Each case must give the same `check()` result as the snapshot-based comparison.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
      */
     public boolean check() {
         for (Entry entry : mEntries) {
-            if (!equals(entry.original, entry.read())) {
+            if (!entry.isUnchanged()) {
                 return false;
             }
         }
@@ -52,6 +53,37 @@
 
     private static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 比较记录的文本与TextView当前文本，不生成新的String
+     */
+    private static boolean sameText(Object original, CharSequence text) {
+        if (!(original instanceof String)) {
+            return equals(original, text == null ? "" : text.toString());
+        }
+        return ((String) original).contentEquals(text == null ? "" : text);
+    }
+
+    /**
+     * 逐个比较记录的元素与集合当前元素，不复制集合
+     */
+    private static boolean sameElements(Object original, Collection<?> current) {
+        if (!(original instanceof List)) {
+            return equals(original, new ArrayList<>(current));
+        }
+        List<?> list = (List<?>) original;
+        if (list.size() != current.size()) {
+            return false;
+        }
+        Iterator<?> a = list.iterator();
+        Iterator<?> b = current.iterator();
+        while (a.hasNext() && b.hasNext()) {
+            if (!equals(a.next(), b.next())) {
+                return false;
+            }
+        }
+        return !a.hasNext() && !b.hasNext();
     }
 
     private static Object snapshot(Object value) {
@@ -85,5 +117,27 @@
                 return null;
             }
         }
+
+        /**
+         * 用当前值与记录的值比较，TextView和集合直接比较，不再复制快照
+         */
+        boolean isUnchanged() {
+            Object value;
+            try {
+                value = field.get(host);
+            } catch (IllegalAccessException e) {
+                return CheckModifyUtil.equals(original, null);
+            }
+            if (value instanceof ModifyCheckable) {
+                return CheckModifyUtil.equals(original, ((ModifyCheckable) value).getCheckValue());
+            }
+            if (value instanceof TextView) {
+                return sameText(original, ((TextView) value).getText());
+            }
+            if (value instanceof Collection) {
+                return sameElements(original, (Collection<?>) value);
+            }
+            return CheckModifyUtil.equals(original, value);
+        }
     }
 }
